The tests for failed requests each spell out by hand that no bean arrived and an error did, and not all of them check the same things. Every failing request should be held to the same full expectation, so that a missing error message shows as a clear assertion failure.

Four requests in these tests are meant to fail: the picture body, the missing path, the call by address and the call with the other certificate subject. Each keeps an Answer only to assert that its bean is null and then look at its error. The last two also assert that error is not null, while the first two go straight to its content. The missing-path case is the awkward one, because it calls contains on missing.error without first checking that there is one.

I want one helper that posts, asserts both halves and returns the message. All four calls pass null for files, so the helper can leave that parameter out. Returning the String instead of the Answer suits the callers, since the bean has no further use once it is known to be null. I considered only adding the absent assertNotNull to the first test, but that would lengthen the repetition and leave the next failing case free to forget it again. Changing post itself is wrong, because the same helper also has to serve requests that succeed.

For the missing path, an error text containing 404 passes under both forms. If a callback arrived with neither bean nor error, the present lines pass assertNull and then throw a NullPointerException while evaluating missing.error.contains; the new ones stop at assertNotNull inside the helper. For the picture, the same empty answer fails today in assertEquals against the err_platform_data text, and afterwards fails one step earlier.

No check may get weaker here. The exact text comparison for the picture and the 404 check, with the error as its failure message, stay in the test, since they belong to those cases alone. The two refused requests need nothing beyond the shared assertions, so they can ignore the returned message. The second pin call has to stay between them, so that the first request still runs under the earlier subject.

@@ -86,13 +86,11 @@
 
         // A PNG body is not JSON, so parsing fails and onError receives the err_platform_data text
         // instead of onClassSucess getting a bean.
-        Answer picture = post(ApiUrls2.hostUrl + "files/book/1/0.png", new HashMap<>(), null, RespBase.class);
-        assertNull(picture.bean);
-        assertEquals(app.getString(R.string.err_platform_data), picture.error);
-
-        Answer missing = post(ApiUrls2.hostUrl + "api.php/1_3/no/such", new HashMap<>(), null, RespBase.class);
-        assertNull(missing.bean);
-        assertTrue(missing.error, missing.error.contains("404"));
+        String pictureError = postForError(ApiUrls2.hostUrl + "files/book/1/0.png", new HashMap<>(), RespBase.class);
+        assertEquals(app.getString(R.string.err_platform_data), pictureError);
+
+        String missingError = postForError(ApiUrls2.hostUrl + "api.php/1_3/no/such", new HashMap<>(), RespBase.class);
+        assertTrue(missingError, missingError.contains("404"));
 
         // With a null context, doPostJson throws CommonException synchronously instead of
         // reporting through the listener.
@@ -103,14 +101,10 @@
     public void serverWhoseNameOrCertificateDoesNotMatchIsRefused() throws Exception {
         // The same server is addressed by IP instead of localhost, so the host name no longer
         // matches and the call must end in onError.
-        Answer byAddress = post(ApiUrls.loginExUrl.replace("//localhost:", "//127.0.0.1:"), Map.of("username", "1"), null, RespUserInfo.class);
-        assertNull(byAddress.bean);
-        assertNotNull(byAddress.error);
+        postForError(ApiUrls.loginExUrl.replace("//localhost:", "//127.0.0.1:"), Map.of("username", "1"), RespUserInfo.class);
 
         pin("CN=server.example");
-        Answer otherCertificate = post(ApiUrls.loginExUrl, Map.of("username", "1"), null, RespUserInfo.class);
-        assertNull(otherCertificate.bean);
-        assertNotNull(otherCertificate.error);
+        postForError(ApiUrls.loginExUrl, Map.of("username", "1"), RespUserInfo.class);
     }
 
     @Test
@@ -165,6 +159,14 @@
         return answer;
     }
 
+    /** Posts a request that must fail: checks that only an error arrived and returns its message. */
+    private String postForError(String url, Map<String, Object> params, Class<?> cls) throws Exception {
+        Answer answer = post(url, params, null, cls);
+        assertNull(answer.bean);
+        assertNotNull(answer.error);
+        return answer.error;
+    }
+
     private static void await(Done done) throws InterruptedException {
         // Polls at most 1000 times with 10 ms sleeps, roughly 10 seconds, idling the main looper
         // each round so posted callbacks get delivered.
